The confirm button on the linking form can stay disabled even after a mobile number is entered. If the user types the password first, confirm is disabled because the mobile is empty. Typing the mobile afterwards never re-enables it unless the password is edited again. Clearing the mobile, including with the delete icon, also leaves confirm enabled. The button should follow the mobile field whenever either field changes.

The enabled state of `btnSure` is only ever set in `pswWatcher`, which runs after each password edit. It checks `holder.etMobileSet.getText().length() == 0`. If the mobile is empty, it disables the button and flags the mobile field. Otherwise it enables the button. `mobileWatcher` only toggles the delete icon and never touches the button. So the button reflects whatever the mobile field held at the moment of the last password keystroke, not its current content.

Take a user who types "abc" into the password with the mobile empty. The button is disabled and the mobile field shows the "please input mobile" error. They then type "138" into the mobile. Today nothing re-evaluates the button, so it stays disabled. The user has to touch the password again to be able to confirm, which looks broken. The reverse also happens. With mobile "138" and any password, the button is enabled. Tapping the delete icon runs `clearMobile`, which sets empty text, and the button stays enabled over an empty mobile field. That case is only caught later by `validateInput`.

The fix is to compute the button state in one place and call it from both watchers. I'll add a small private helper that enables `btnSure` exactly when the mobile field has text, the same rule `pswWatcher` uses today. `pswWatcher` keeps its error flag on an empty mobile and then defers to the helper. `mobileWatcher` calls the helper after updating the delete icon.

I considered also requiring the password to be non-empty. That would change what the button means today, and it would hide the "please input password" error that `validateInput` shows on confirm, so I keep the mobile-only rule. I also don't set the mobile error from `mobileWatcher`. Flagging the field the instant a user clears it would be noisy, and the password watcher and `validateInput` already report it.

Some edge cases need checking. `mobileWatcher` is bound with TEXT_CHANGED, so by the time it runs the field's text already equals `s`, and reading `holder.etMobileSet.getText()` in the helper is consistent. The grouping watcher inserts spaces. That may fire `mobileWatcher` again, but the result is the same because spaces only make the text longer. The helper dereferences `holder`. The watchers are attached by `ButterKnife.bind(this)` before `holder` is assigned, but nothing changes either field's text before that assignment, so this is safe for user input as before.

A test should cover two sequences. First, password typed and then mobile typed should leave the button enabled. Second, tapping the delete icon after filling both fields should disable it. With the new code, password "abc" followed by mobile "138" gives enabled. Clearing the mobile afterwards gives disabled instead of staying enabled.

@@ -133,14 +133,12 @@
   @OnTextChanged(value = R.id.et_psw_set,
       callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void pswWatcher(CharSequence s){
-    // Runs on every password edit and looks only at the mobile field: any text there enables
-    // confirm, and an empty field disables it and flags the field.
+    // Runs on every password edit and looks only at the mobile field: an empty field is flagged,
+    // and the confirm button is refreshed the same way mobileWatcher refreshes it.
     if(holder.etMobileSet.getText().length() == 0){
-      holder.btnSure.setEnabled(false);
       holder.etMobileSet.setError(context.getString(R.string.warn_pls_input_mobile));
-    }else {
-      holder.btnSure.setEnabled(true);
-    }
+    }
+    updateSureButton();
 
   }
   /**
@@ -156,6 +154,16 @@
     }else{
       holder.ivDelete.setVisibility(View.GONE);
     }
+    updateSureButton();
+  }
+
+  /**
+   * 确认按钮的可用状态：手机号非空时可用
+   */
+  private void updateSureButton(){
+    // Called after edits to either field, so typing the mobile after the password enables
+    // confirm, and clearing the mobile (also via the delete icon) disables it again.
+    holder.btnSure.setEnabled(holder.etMobileSet.getText().length() > 0);
   }
 
   /**
